On the box-order home screen, switching between the two order pages throws away whatever search was in force. The search bar closes, its text is wiped, and the page being opened is told to drop its filter. Comparing a filtered page with the other one means typing the search again each time.

Each page should keep its own search: whether the bar is open, the text, the chosen search type with its hint, and the filter last applied. Returning to a page should bring all of that back. Cancelling should clear only the current page, and a page never searched should behave as it does now.

The screen has one search bar and two pages, and the search state lives in two fields of the fragment, mSearchKey and mSearchTypeId. Nothing ties either of them to a page. The index only comes in at the moment an event is posted, so the fragment knows which page to address but not what that page was last asked to show.

The loss itself happens in onPageSelected. It empties mSearchEt, hides mTopSearchLl, shows mTitleRl, sets mSearchKey to an empty string and posts an entity with the new position and that empty keyword. This keeps the single bar from showing one page's keyword above the other page's list, which is a reasonable aim, but the price is that any search ends as soon as the user swipes away and back.

Take an example. On page 0 the user types "A 12" and presses search with the type still at "no". The present lines post index 0, keyword "A12" and type "no". Swiping to page 1 posts index 1 with an empty keyword and no type. Swiping back posts index 0 with an empty keyword and no type, and the bar is closed. The page that was filtered a moment ago has been told to reset.

With per-page state, the first two events are the same. On the way back the event is index 0, keyword "A12" and type "no", the bar is open again, and the field reads "A 12" as typed. Page 1, which has never been searched, still gets the empty keyword without a type and still shows the title bar.

The simplest alternative is to post nothing when the page changes and leave each child list alone. I decide against it because today every page change sends an event to the page being opened, and a child list may well rely on that to reload. Repeating the page's last request keeps the same number of events at the same moments and only alters their content when there is a search to preserve. The child fragments still have to be checked for how they react to a non-empty keyword arriving on a page change, though it should probably look to them just like a keyboard search.

So I want one small state object per page, PageSearch, held in a list in the same order as the fragments. The entries are created in a loop over mFragmentList once both pages are in it, which means a third page would get its state without further work. The same block clears the list and resets mCurrentPage, so binding the view again starts with fresh state and not with values that no longer match a new, empty search field.

The state must separate what is shown in the bar from what has been sent. Suppose page 0 has been searched for "A12" with type "no", and the user then picks another type from the menu without searching. Picking clears the text but posts nothing, so the list is still filtered by the old request. If I stored only one type, leaving and returning would send "A12" with the newly picked type, a combination nobody asked for. Hence draft and typeId describe the bar, while sentKeyword and sentTypeId describe the last request.

The sent type also needs a way to say that there was none. Cancelling and switching pages currently never call setSearch_type, and only a keyboard search does. I keep sentTypeId null until a keyboard search happens and skip the setter while it is null, so the entity for an unsearched or cancelled page is filled in exactly as it is today, whatever the entity's own default for that field may be.

When the page changes, the order of steps matters. The bar still shows the old page's content when onPageSelected runs, while the argument is already the new position, so I need to remember the previous index myself; that is what mCurrentPage is for. The listener first saves the bar under mCurrentPage, then moves mCurrentPage to the new position, shows that page's bar, and finally posts. The keyboard is still hidden, since a restored bar should not make it stay up.

The hint belongs to the page as well. The menu callback sets it from the name of the matching entry and leaves it alone when no entry matches, so deriving it again from the type id could leave the other page's hint in place. Saving the hint text itself, along with the draft, avoids that. Every page starts with the hint that is in the field when the state is created.

This brings a visible shift in the type selection. At present a type picked on one page stays selected after moving to the other, because mSearchTypeId is shared. Afterwards each page starts at "no" and keeps its own choice. I think this is what a separate search per page has to mean; otherwise the menu on a restored page could mark a type that has nothing to do with its keyword.

Cancelling stays local to the page on screen. It closes the bar, empties the text, forgets the sent keyword and type, and posts an empty keyword for the current index. The chosen type and its hint survive, as they do now. The other page's entry is not touched, so its search is still there on return. A keyboard search with an empty field also works as before: it sends an empty keyword together with the type, and returning to that page repeats just that.

With the visibility toggles now needed for opening, cancelling and restoring, I put them in a single showSearchBar method, and the entity is built in a single postPageSearch method. That way the event name and the rule about the type are written once, and a page change cannot drift from what a search or a cancel sends. The fragment's public surface stays as it is, so MarBoxMainWithVpFragment, which adds it through newInstance(), needs no change.

A test should record the posted entities. It should search page 0 for "A 12", go to page 1 and come back, and expect index 0 with "A12" and "no", then index 1 with an empty keyword and no type, then index 0 with "A12" and "no" again, with the bar open and "A 12" in the field. A second case should pick another type after the search without submitting and check that returning still sends "no" while the menu keeps the new choice. A third should cancel on page 1 and confirm that page 0's search survives.

@@ -3,8 +3,10 @@
  * plus a search bar that swaps places with the title bar. Searching, cancelling and switching
  * pages each post a PreIntentEntity on "mar_notify_order_ls_search" through mPresenter.mRxManager.
  * The entity carries the current page index and the keyword, so the child lists can filter or
- * reset themselves. Only a keyboard search also sends the search type chosen from the drop-down
- * menu. The views must be bound in onBindView before initListener attaches handlers to them.
+ * reset themselves. Each page keeps its own search, and switching to a page repeats the request
+ * last made for it. The search type chosen from the drop-down menu is sent only if that request
+ * came from a keyboard search. The views must be bound in onBindView before initListener attaches
+ * handlers to them.
  */
 package com.landanex.aimi.module.marketing.fragment.box.order;
 
@@ -81,12 +83,34 @@
      */
     private List<MySupportFragment> mFragmentList = new ArrayList<>();//主页标签fragment集合
     private List<String> mTitleList = new ArrayList<>();//viewpager标题集合
-    private String mSearchKey = "";//搜索关键字
-    /**
-     * Selected search type id, shown as the current choice in the drop-down menu and sent only
-     * with keyboard searches; it starts as "no".
-     */
-    private String mSearchTypeId = "no";//搜索类型id
+    /**
+     * One entry per page, in the same order as mFragmentList.
+     */
+    private List<PageSearch> mPageSearchList = new ArrayList<>();//各页搜索状态集合
+    /**
+     * Page whose search the bar is showing. During a page change it still names the page being
+     * left until that page's search has been saved.
+     */
+    private int mCurrentPage = 0;//当前页下标
+
+    /**
+     * Search of a single page. The first four fields describe the search bar, the last two the
+     * request last made for the page; they differ while the user is still typing or choosing.
+     */
+    private static class PageSearch {
+        private boolean barOpen = false;//搜索栏是否展开
+        private String draft = "";//输入框内容
+        private CharSequence hint;//输入框提示
+        /**
+         * Current choice in the drop-down menu; it starts as "no".
+         */
+        private String typeId = "no";//搜索类型id
+        private String sentKeyword = "";//已提交的关键字
+        /**
+         * Null unless the last request came from a keyboard search.
+         */
+        private String sentTypeId = null;//已提交的搜索类型id
+    }
 
     /**
      * Passes an empty Bundle, so the fragment takes no arguments.
@@ -118,6 +142,15 @@
         mFragmentList.add(MarBoxOrderOfSnapWithVpFragment.newInstance());
         mTitleList.add("审批单");
         mFragmentList.add(MarBoxOrderOfApplyWithVpFragment.newInstance());
+
+        // Every page starts without a search and with the hint set above.
+        mCurrentPage = 0;
+        mPageSearchList.clear();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            PageSearch search = new PageSearch();
+            search.hint = mSearchEt.getHint();
+            mPageSearchList.add(search);
+        }
 
 
         mAdapter = new ReportStatisticalTabAdapter(getChildFragmentManager(), 1, mFragmentList);
@@ -141,8 +174,9 @@
     @Override
     public void initListener() {
         setAppBarLayout2(app_bar);
-        // Any page change closes the search bar and posts an empty keyword with the new page index
-        // and no search type. This clears any filter a previous search may have left.
+        // A page change saves the search of the page being left, shows the one of the page being
+        // opened and repeats its last request. A page without a search gets an empty keyword and
+        // no search type.
         mStatisticalVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,15 +185,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                mSearchEt.setText("");
                 hideSoftInput();
-                mTopSearchLl.setVisibility(View.GONE);
-                mTitleRl.setVisibility(View.VISIBLE);
-                PreIntentEntity entity = new PreIntentEntity();
-                mSearchKey = "";
-                entity.setIndex(position);
-                entity.setSearch_kw(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_order_ls_search", entity);
+                savePageSearch(mCurrentPage);
+                mCurrentPage = position;
+                showPageSearch(position);
+                postPageSearch(position);
             }
 
             @Override
@@ -171,15 +201,14 @@
         mIvNavigation.setOnClickListener(v -> getParentDelegate().pop());
 
         mSearchBtn.setOnClickListener(v -> {//搜索
-            mTitleRl.setVisibility(View.GONE);
-            mTopSearchLl.setVisibility(View.VISIBLE);
+            showSearchBar(true);
         });
 
-        // After a pick, the chosen id is stored, then the menu list is searched for the entry with
-        // that id. Its name becomes the hint after "请输入", and the text is cleared. If no entry
-        // matches, the id is still stored but the hint stays as it was.
-        mPubSearchTypeRl.setOnClickListener(v -> DialogUtils.showPullDownMenuDialog3(mActivity, mPubSearchTypeIv, mTopSearchLl, CommonUtils.getDropSearchOrderType1(), mSearchTypeId, searchTypeId -> {
-            mSearchTypeId = searchTypeId;
+        // After a pick, the chosen id is stored for the current page, then the menu list is
+        // searched for the entry with that id. Its name becomes the hint after "请输入", and the
+        // text is cleared. If no entry matches, the id is still stored but the hint stays as it was.
+        mPubSearchTypeRl.setOnClickListener(v -> DialogUtils.showPullDownMenuDialog3(mActivity, mPubSearchTypeIv, mTopSearchLl, CommonUtils.getDropSearchOrderType1(), mPageSearchList.get(mCurrentPage).typeId, searchTypeId -> {
+            mPageSearchList.get(mCurrentPage).typeId = searchTypeId;
             for (int i = 0; i < CommonUtils.getDropSearchOrderType1().size(); i++) {
                 ScreenEntity entity = CommonUtils.getDropSearchOrderType1().get(i);
                 if (TextUtils.equals(entity.getId(), searchTypeId)) {
@@ -194,15 +223,13 @@
         // shown, so that page's list drops its filter.
         mCancelBtn.setOnClickListener(v -> {//取消搜索
             hideSoftInput();
-            mTopSearchLl.setVisibility(View.GONE);
-            mTitleRl.setVisibility(View.VISIBLE);
-
-            PreIntentEntity entity = new PreIntentEntity();
-            mSearchKey = "";
+            showSearchBar(false);
             mSearchEt.setText("");
-            entity.setIndex(mStatisticalVp.getCurrentItem());
-            entity.setSearch_kw(mSearchKey);
-            mPresenter.mRxManager.post("mar_notify_order_ls_search", entity);
+
+            PageSearch search = mPageSearchList.get(mCurrentPage);
+            search.sentKeyword = "";
+            search.sentTypeId = null;
+            postPageSearch(mCurrentPage);
         });
 
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -210,12 +237,10 @@
                 hideSoftInput();
                 // Only plain spaces are removed: "A 12 3" becomes "A123". Other whitespace is
                 // kept.
-                mSearchKey = v.getText().toString().replace(" ", "");
-                PreIntentEntity entity = new PreIntentEntity();
-                entity.setIndex(mStatisticalVp.getCurrentItem());
-                entity.setSearch_kw(mSearchKey);
-                entity.setSearch_type(mSearchTypeId);
-                mPresenter.mRxManager.post("mar_notify_order_ls_search", entity);
+                PageSearch search = mPageSearchList.get(mCurrentPage);
+                search.sentKeyword = v.getText().toString().replace(" ", "");
+                search.sentTypeId = search.typeId;
+                postPageSearch(mCurrentPage);
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs after the event is posted.
@@ -224,6 +249,49 @@
     }
 
     /**
+     * Swaps the search bar and the title bar.
+     */
+    private void showSearchBar(boolean show) {
+        mTitleRl.setVisibility(show ? View.GONE : View.VISIBLE);
+        mTopSearchLl.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores what the search bar shows now as the search of the given page. The chosen type and
+     * the last request are stored when they change, so they are not touched here.
+     */
+    private void savePageSearch(int index) {
+        PageSearch search = mPageSearchList.get(index);
+        search.barOpen = mTopSearchLl.getVisibility() == View.VISIBLE;
+        search.draft = mSearchEt.getText().toString();
+        search.hint = mSearchEt.getHint();
+    }
+
+    /**
+     * Puts the stored search of the given page back into the search bar.
+     */
+    private void showPageSearch(int index) {
+        PageSearch search = mPageSearchList.get(index);
+        mSearchEt.setHint(search.hint);
+        mSearchEt.setText(search.draft);
+        showSearchBar(search.barOpen);
+    }
+
+    /**
+     * Posts the last request of the given page; the search type is left unset if there is none.
+     */
+    private void postPageSearch(int index) {
+        PageSearch search = mPageSearchList.get(index);
+        PreIntentEntity entity = new PreIntentEntity();
+        entity.setIndex(index);
+        entity.setSearch_kw(search.sentKeyword);
+        if (search.sentTypeId != null) {
+            entity.setSearch_type(search.sentTypeId);
+        }
+        mPresenter.mRxManager.post("mar_notify_order_ls_search", entity);
+    }
+
+    /**
      * Responses from the presenter are ignored; this screen makes no requests of its own.
      */
     @Override
